The payment profiles screen records a push-opening event when its intent says it was opened from a notification, but the screen's own intent builder gives callers no way to say so. A notification sender has to know the raw extra name and set it by hand, and a typo silently loses the event. The event is also recorded again each time the system recreates the screen, for example after a rotation, which inflates the count. Callers should be able to ask for a notification-marked intent directly, and each opening should count once. Existing callers and hand-built intents must keep working.

The screen reads a boolean extra called `openFromNotification` and tracks `open_payment_profiles_push` when it is true. The only factory, `createIntent(context)`, returns a bare intent, and its own comment admits that an activity started this way always reads the flag as false. So the class understands a signal that its public entry point cannot produce. Whoever wants the event has to repeat the string somewhere else, and because a missing extra falls back to false, a misspelled name raises no error: the event just never arrives.

The second half of the problem is in the same reading code. The check in `onCreate` looks only at the intent, and Android hands a recreated activity the same intent it was started with. If the user taps a notification and then rotates the device, and the activity is not declared to handle that change itself, `onCreate` runs again, the flag is still true, and the event goes out a second time. An event that is meant to measure openings from a push then measures something closer to openings plus recreations. If I make the flag easier to set, I want the number behind it to be right as well.

For the factory I add an optional `openFromNotification` parameter that defaults to false. The account adapter calls `PaymentProfilesActivity.createIntent(context)`, and that call should mean exactly what it means today. A separate factory for notifications would also work, but it would duplicate the construction for a single boolean. I put `@JvmOverloads` on the function so that the one-argument form also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The extra is written only when the argument is true. Writing false would read back the same, but the plain intent carries no extras now and I see no reason to alter that. The name moves into a constant shared by the writing and the reading side, and its value stays `openFromNotification`. Some push code probably sets that string directly already, since nothing in this factory does, and changing the value would break it without any visible failure. The constant is private because the parameter is the supported way in.

For the repeated event I use the saved state given to `onCreate`: it is null on a fresh start and non-null when the system restores the activity. The alternative is to remove the extra from the intent after tracking, but that mutates the intent, and after process death the system may restore the activity from its original intent with the flag still there. The saved state covers both rotation and restoration. The tracking moves into a small private method that takes `isRecreated`, called from the same spot in `onCreate`, so its order relative to the rest of that method does not shift.

Two inputs show the difference. An intent with `openFromNotification` set to true, followed by one rotation that recreates the activity, gives two `open_payment_profiles_push` events under the present lines and one under the new ones. `createIntent(context)` gives an intent without the extra in both cases and no event, while `createIntent(context, openFromNotification = true)`, which does not compile today, gives an intent whose flag reads true and one event on first creation.

A genuinely new opening still counts. If the user closes the screen and taps another notification, a new instance starts with null saved state and the event is tracked again, which is what I want. An intent built by hand with the literal extra name takes the same path as one from the factory.

Tests should pin that the default intent has no such extra, that the marked intent has it set to true under the literal name, and that launching with the flag and then recreating the activity tracks the event exactly once. A launch without the flag should track no push event. The comments on the companion and at the top of the file also need to follow, since the factory can now set the flag and the event is limited to a first creation.

@@ -2,8 +2,8 @@
  * Shows a web view whose URL comes from the injected provider: it loads the page once the URL
  * arrives, or shows a toast and closes if it cannot get one. The subscription is kept in
  * disposables, and onDestroy passes that container back to the SDK. A screen view is tracked
- * through trackPage, and an extra event is tracked when the activity is opened with the
- * notification flag.
+ * through trackPage, and an extra event is tracked once per opening when the activity is opened
+ * with the notification flag; a recreated activity does not track that event again.
  */
 package com.prironia.account.profile.ui
 
@@ -27,12 +27,24 @@
 ) {
 
     /**
-     * The intent carries no extras, so an activity started this way reads openFromNotification as
-     * false.
+     * Builds the intents that open this screen.
      */
     companion object Launcher {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, PaymentProfilesActivity::class.java)
+        // Senders may also set this extra by its literal name, so the value must not change.
+        private const val EXTRA_OPEN_FROM_NOTIFICATION = "openFromNotification"
+
+        /**
+         * Pass openFromNotification as true when a notification opens the screen, so that the
+         * opening is tracked as such. By default the intent carries no extras, and the activity
+         * reads the flag as false.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, openFromNotification: Boolean = false): Intent {
+            return Intent(context, PaymentProfilesActivity::class.java).apply {
+                if (openFromNotification) {
+                    putExtra(EXTRA_OPEN_FROM_NOTIFICATION, true)
+                }
+            }
         }
     }
 
@@ -72,19 +84,28 @@
                 }
         )
 
-        // A missing extra defaults to false, so the event is tracked only when the sender set the
-        // flag to true.
-        intent.getBooleanExtra("openFromNotification", false)
-            .takeIf { it }
-            ?.let { analytics()
-                .get()
-                .trackEvent("open_payment_profiles_push")
-            }
+        trackNotificationOpening(isRecreated = savedInstanceState != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.e()
+    }
+
+    /**
+     * A recreated activity still holds the intent it was started with, so the flag alone would
+     * count the same opening again after a rotation.
+     */
+    private fun trackNotificationOpening(isRecreated: Boolean) {
+        if (isRecreated) return
+
+        // A missing extra defaults to false, so the event is tracked only when the sender set the
+        // flag to true.
+        if (intent.getBooleanExtra(EXTRA_OPEN_FROM_NOTIFICATION, false)) {
+            analytics()
+                .get()
+                .trackEvent("open_payment_profiles_push")
+        }
     }
 
     /**
